The search history is hard to use. Searching the same word twice fills two of its ten places. A blank or whitespace-only query is saved as an entry. A query containing a line break comes back as several separate entries. The screen also has no way to delete one entry or to empty the history without touching anything else.

Saving a query should move an existing entry to the front rather than copy it, and blank queries should be ignored. Users should be able to delete one entry or clear the whole history. The stored format stays the same, so existing histories still load.

Today `saveSearchKeys` reads the current history through `getSearchKeys`, copies it into an `ArrayList` and puts the new key at index 0. If the list grows past 10, it drops the last entry. It then joins everything with "\n", cuts off the trailing newline and stores the result under `SEARCH_HISTORYS` in the shared account file. `getSearchKeys` splits that string on "\n" and returns `Arrays.asList` of the pieces. That is a fixed-size list, which is why the save path has to copy it first. The format is simple and workable. The problems are in what gets written into it.

The first problem is duplicates, and the existing comment says so. With "b\na" stored, `saveSearchKeys(context, "a")` gives the list ["a", "b", "a"], stored as "a\nb\na". A user who repeats a query a few times pushes older distinct queries out of the ten slots. A history list is expected to show each query once, at the position of its latest use.

The second problem is that the key is stored exactly as passed. A query of three spaces becomes an entry of three spaces. A query "x\ny" with "b\na" stored is written as "x\ny\nb\na". Read back, that is four entries, ["x", "y", "b", "a"]: one search turned into two, and the stored text and its meaning no longer match. A null key is appended by `StringBuilder` as the text "null".

The third problem is missing operations. Callers can clear the history only through `clearData(context, SEARCH_HISTORYS)`, which means knowing the key of the shared file. `clearAccountInfo` empties the whole file, including the account name, settings and drafts. Nothing removes a single entry. A typical history screen offers a small delete mark per row and a clear-all button, so both are expected.

I keep the stored format as it is, newline-separated and newest first, so histories already on devices load without migration. I also keep all the logic in this class, because this class owns the format. Callers do not learn the separator, and the join and split stay side by side.

For saving, I first normalise the key. Line breaks ("\r" and "\n") become spaces, then the result is trimmed. Because a key can then never contain the separator, one search can never read back as two. Replacing line breaks with spaces seems better than rejecting such keys, since the query the user typed is still recognisable. A "\r\n" pair turns into two spaces inside the text, but that only matters for pasted multi-line text, which is rare. If the normalised key is empty, or the key was null, the method returns without writing. After that, the key is removed from the list if it is present, inserted at index 0, and the list is trimmed from the end in a `while` loop against a private limit constant instead of the literal 10 in a single `if`. For a list that already fits, the loop does exactly what the old `if` did. It is also correct if a stored list is ever longer.

To keep removal-then-insert simple, `getSearchKeys` now guarantees a list without duplicates. It builds a fresh `ArrayList` while walking the split pieces, skips empty pieces and any piece it has already added, and returns that list. Because the walk goes from newest to oldest, the newest occurrence of a repeated key is the one kept. This also cleans up histories saved before this change: "a\nb\na" reads as ["a", "b"]. The next save writes the cleaned form back.

The returned list is now modifiable, so `saveSearchKeys` no longer copies it and the old comment about the fixed-size list goes away. The comment about splitting now refers to the helper that does the writing. The missing-or-empty case still returns a new `ArrayList`, and the try/catch around it is unchanged.

I move the joining into a private `writeSearchKeys`, because three places now write the history. Its body is the old join: append each key with "\n", then cut the last character off when the result is not empty, and `putString` under `SEARCH_HISTORYS`. I keep the existing comments about the trailing newline and the "-" note. One difference: an empty list removes the preference instead of storing an empty string. Both read back as an empty list, but removing the entry leaves nothing behind. The helper sits right after `saveSearchKeys`, so the existing `editor.apply()` and closing brace of the old method become the end of the helper.

The new public methods are `removeSearchKey` and `clearSearchKeys`. `removeSearchKey` normalises the key the same way as saving, so a key like " a " removes "a". It loads the list, calls `remove` and writes back only when something was removed, so deleting a key that is not present costs no write. Since the argument is a `String`, `keys.remove(normalized)` resolves to `remove(Object)`, not the index overload. `clearSearchKeys` removes only the `SEARCH_HISTORYS` entry from the account file. The account name, settings and drafts stay, unlike `clearAccountInfo`. The normalising helper is private. It returns null for null and otherwise the cleaned, trimmed text.

Examples of the new behaviour with "b\na" stored: saving "a" gives ["a", "b"], stored "a\nb", where the old code gave "a\nb\na". Saving "x\ny" gives "x y\nb\na", which reads back as three entries instead of four. Saving "   " leaves "b\na" untouched, where the old code wrote "   \nb\na". With ten distinct entries stored, saving one of them does not change the count and only reorders. Saving an eleventh distinct key still drops the oldest one, as before.

Some things deliberately stay as they are. Keys are compared exactly, so "Abc" and "abc" remain two entries. Folding case would change what the user sees in the list, and no caller suggests it is wanted. Entries stored under the old code are not trimmed when read. A stored " a" and a new "a" are therefore both kept until " a" ages out. Rewriting stored text on read seems riskier than that small leftover. `clearData` and `clearAccountInfo` still remove the history exactly as before.

The `Arrays` import is no longer used by `getSearchKeys`, but I leave it in place. It does no harm, and removing imports is not what this change is about. Nothing outside the search history is touched: account info, third-party info, settings, drafts and the ad counters keep their code, so the existing tests on account info and ad counts behave the same.

Tests should check that saving an existing key moves it to the front without growing the list. They should check that blank and null keys write nothing, and that a key with a line break reads back as one entry with a space. A pre-existing stored value "a\nb\na" should read as ["a", "b"], and the returned list should accept `add`. `removeSearchKey` should drop only the given entry and be a no-op for an unknown key. `clearSearchKeys` should empty the history while `getSetting` still returns a value saved before. Saving eleven distinct keys should keep the newest ten.

@@ -1,6 +1,7 @@
 /*
  * Persists small app values in SharedPreferences: the account name, third-party login info,
- * free-form settings and drafts, a newest-first search history, and per-ad display counters. All
+ * free-form settings and drafts, a newest-first search history without repeated entries, and per-ad
+ * display counters. All
  * methods are static and open the preferences file on each call, so no state is kept in memory
  * here. Account name, settings, drafts and search history share one file, so clearing account info
  * also clears the others. Writes use apply(), which updates the in-memory preferences at once and
@@ -41,6 +42,11 @@
 	public static final String SEARCH_HISTORYS = "search_history";
 
 	/**
+	 * 搜索历史最多保留的条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
 	 * 保存账号信息（密码不落盘，登录状态由 token 保持；旧版存下的密码一并清除）
 	 */
 	public static void saveAccountInfo(Context context, String username, String password) {
@@ -155,25 +161,42 @@
 	}
 
 	/**
-	 * 保存搜索关键字（最多保留10条）
+	 * 保存搜索关键字（最多保留10条，重复的关键字只保留最新的一条）
 	 *
 	 */
 	public static void saveSearchKeys(Context context,String key) {
-		// getSearchKeys may return a fixed-size list from Arrays.asList, so it is copied into an
-		// ArrayList before add and remove.
-		List<String> list = getSearchKeys(context);
-		List<String> keys;
-		if (list == null)
-			keys = new ArrayList<>();
-		else
-			keys = new ArrayList<>(list);
-		// Newest key goes first; duplicates are not removed, so searching the same word again adds
-		// a second entry.
-		keys.add(0, key);
-		// Only one entry is dropped, the oldest at the end, which keeps a list of 10 at 10 after
-		// each add.
-		if (keys.size() > 10) {
-			keys.remove(keys.size()-1);
+		// Line breaks would split one key into several entries on the next read, so they are
+		// turned into spaces and the key is trimmed before anything else.
+		String normalized = normalizeSearchKey(key);
+		// Blank keys (and null) are not remembered.
+		if (TextUtils.isEmpty(normalized)) {
+			return;
+		}
+		// getSearchKeys returns a modifiable list that already holds no duplicates.
+		List<String> keys = getSearchKeys(context);
+		// Searching the same word again moves its entry to the front instead of adding a second
+		// one.
+		keys.remove(normalized);
+		keys.add(0, normalized);
+		// Oldest entries at the end are dropped until the list fits the limit.
+		while (keys.size() > MAX_SEARCH_HISTORY) {
+			keys.remove(keys.size() - 1);
+		}
+		writeSearchKeys(context, keys);
+	}
+
+	/**
+	 * 写入搜索历史（换行分隔，最新的在前）
+	 */
+	private static void writeSearchKeys(Context context, List<String> keys) {
+		SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// An empty history removes the entry rather than storing an empty string; both read back
+		// as an empty list.
+		if (keys == null || keys.isEmpty()) {
+			editor.remove(SEARCH_HISTORYS);
+			editor.apply();
+			return;
 		}
 
 		// Entries are joined with newlines, e.g. ["b","a"] becomes "b\na\n".
@@ -190,8 +213,6 @@
 			// 截取结尾字符（结尾添加一个换行符这里进行去除；搜索词本身可含“-”）
 			result = result.substring(0, result.length() - 1);
 
-		SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(SEARCH_HISTORYS, result);
 		editor.apply();
 	}
@@ -207,14 +228,61 @@
 			// A missing or empty stored value yields an empty, modifiable list.
 			if (TextUtils.isEmpty(json))
 				return new ArrayList<>();
-			// Splitting on the same newline separator that saveSearchKeys writes restores the
+			// Splitting on the same newline separator that writeSearchKeys writes restores the
 			// newest-first order.
 			String[] jsonList = json.split("\n");
-			return Arrays.asList(jsonList);
+			// Copied into an ArrayList so callers may add and remove. Empty entries and repeated
+			// ones (history saved before duplicates were merged) are skipped; the first, newest
+			// occurrence of a repeated key is the one kept.
+			List<String> keys = new ArrayList<>();
+			for (String item : jsonList) {
+				if (TextUtils.isEmpty(item) || keys.contains(item)) {
+					continue;
+				}
+				keys.add(item);
+			}
+			return keys;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 */
+	public static void removeSearchKey(Context context, String key) {
+		// Normalised the same way as when saving, so " a " removes the entry "a".
+		String normalized = normalizeSearchKey(key);
+		if (TextUtils.isEmpty(normalized)) {
+			return;
+		}
+		List<String> keys = getSearchKeys(context);
+		// Nothing is written when the key is not in the history.
+		if (!keys.remove(normalized)) {
+			return;
+		}
+		writeSearchKeys(context, keys);
+	}
+
+	/**
+	 * 清空搜索历史（只删除搜索历史，账号信息、设置和草稿保持不变）
+	 */
+	public static void clearSearchKeys(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SEARCH_HISTORYS);
+		editor.apply();
+	}
+
+	/**
+	 * 规范化搜索关键字：换行替换为空格并去掉首尾空白
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.replace("\r", " ").replace("\n", " ").trim();
 	}
 
 	/**
